Setting up the main panel's overlays is all or nothing today. Every chart that asks for them gets the drawings, the order points and the signal alerts, plus each AI layer the user has switched on as a main indicator. A chart that should show only some of these, such as a small preview without order points, has no way to say so. Let the caller choose which overlays go on the panel. Leaving an AI layer out must work even when it is switched on, and choosing one must not switch it on. Calls that make no choice must get what they get today.

`addOverlays` takes a `ChartContext` and a panel name, and nothing in those two arguments affects which layers are built. The `DrawingRenderer`, the `OrderPointProvider` with its `OrderPointRenderer`, and the `SignalGraphProvider` with its `SignalGraphPlotter` are set up unconditionally. The four AI layers depend on `mainTypes`, which comes from `KLineManager.getInstance()`. That is a user setting shared through a singleton, not a property of the chart being built.

So a caller that wants a reduced chart has two poor choices. It can skip `addOverlays` and repeat the wiring itself, including the name suffixes such as `.orderPoint` and the provider and plotter pairing. Or it can alter the shared main indicator types around the call, which would probably affect other charts and still would not remove the drawings, order points or signals. The choice belongs in the call, so I want a third parameter that says which overlays are wanted.

I prefer a set of enum values to a row of boolean parameters. Seven booleans are easy to mix up at the call site, while `setOf(Overlay.DRAWINGS, Overlay.SIGNAL)` reads clearly. Reusing `MainIndicType` is not enough either, because the drawings, order points and signals are not checked against it here; only the four AI layers are. A nested `Overlay` enum with one value per layer covers all seven and stays next to the function that interprets it.

Splitting `addOverlays` into one public function per layer is another possibility, but then each caller would have to know the sequence. The order of the `setPlotter` calls probably decides what is painted on top, so I want this function to keep control of it. The set only answers whether a layer is wanted. The sequence stays fixed in the function body, whatever order the caller builds the set in.

The new parameter defaults to `Layer`-style completeness, that is, every value of `Overlay`. With the full set each new membership test is true, so the conditions reduce to the present ones. `ChartBuilder` calls `ChartOverlays.addOverlays(chartContext, main)`, and that call still compiles and means the same. I also mark the function `@JvmOverloads`, so the two-argument method continues to exist for any Java code that calls it.

For the AI layers the set has to narrow the user's setting, not replace it. Each condition therefore becomes a conjunction: the overlay is in `overlays` and the matching type is in `mainTypes`. Asking for `Overlay.WIN_RATE` while `MainIndicType.AI_WIN_RATE` is off adds nothing, which respects the user's choice. Since a caller could easily expect the opposite, the KDoc needs to say it.

Take the panel `"k.main"` with `MainIndicType.HANDLE_LINE` as the only main type and its config present. Today the call creates layers named `k.main.drawing`, `k.main.orderPoint`, `k.main.signal` and `k.main.handleLine`, and the caller cannot prevent any of them. With `setOf(Overlay.DRAWINGS)` as the third argument, only `k.main.drawing` is created. With `setOf(Overlay.DRAWINGS, Overlay.WIN_RATE)` the result is the same, because the win-rate type is not switched on. Without a third argument all four appear as before.

A missing config needs some care. Each AI branch uses `?: return`, so if the handle line is switched on but `configs["ai_handle_line"]` is null, the function ends and the later AI layers are not added. I leave that as it is, because calls without a choice must behave as they do now. The membership test does stand before the lookup, though, so a caller that leaves out `Overlay.HANDLE_LINE` never reaches that return, and a missing handle line config cannot stop the layers it did ask for. An empty set is also valid and simply adds nothing.

Tests should compare the two-argument call with a call that passes every `Overlay` value, and expect the same providers and plotters in the same order. They should then pass each single value and check that only its layer appears, with the order points keeping both provider and renderer. For the AI layers, one case should have the type switched on but left out of the set, and another the reverse; neither may add the layer. A last case should leave out the handle line while its config is missing and expect a requested, switched-on win-rate layer to be added.

@@ -27,6 +27,24 @@
 @Hide
 object ChartOverlays {
 
+    /** What [addOverlays] can put over the candles. */
+    enum class Overlay {
+        /** The drawings. */
+        DRAWINGS,
+        /** The order points. */
+        ORDER_POINTS,
+        /** The signal alerts. */
+        SIGNAL,
+        /** The handle lines, when switched on as a main indicator. */
+        HANDLE_LINE,
+        /** The AISRL layer, when switched on as a main indicator. */
+        AISRL,
+        /** The large-order layer, when switched on as a main indicator. */
+        LARGE_ORDER,
+        /** The win-rate layer, when switched on as a main indicator. */
+        WIN_RATE
+    }
+
     /** The layers under the candles; call before the panel's candle plotters are added. */
     fun addBackground(chartContext: ChartContext, panel: String) {
         chartContext.chartManager.setPlotter(AppLogo(chartContext, "$panel.logo"))
@@ -35,36 +53,48 @@
     /**
      * The layers over the candles: drawings, order points, signal alerts and, when switched on as
      * main indicators, handle lines and the AISRL, large-order and win-rate layers.
+     *
+     * Only the layers in [overlays] are added, by default all of them, and always in the same
+     * order. Naming a main indicator there does not switch it on.
      */
-    fun addOverlays(chartContext: ChartContext, panel: String) {
+    @JvmOverloads
+    fun addOverlays(
+        chartContext: ChartContext,
+        panel: String,
+        overlays: Set<Overlay> = Overlay.values().toSet()
+    ) {
         val manager = chartContext.chartManager
         val mainTypes = KLineManager.getInstance().mainIndicatorTypes
         val configs = ConfigManager.indicatorConfigs
 
-        manager.setPlotter(DrawingRenderer(chartContext, "$panel.drawing"))
+        if (Overlay.DRAWINGS in overlays) {
+            manager.setPlotter(DrawingRenderer(chartContext, "$panel.drawing"))
+        }
+        if (Overlay.ORDER_POINTS in overlays) {
+            val orderPoints = OrderPointRenderer(chartContext, "$panel.orderPoint")
+            manager.setDataProvider(OrderPointProvider(chartContext, orderPoints.name))
+            manager.setPlotter(orderPoints)
+        }
+        if (Overlay.SIGNAL in overlays) {
+            add(chartContext, SignalGraphProvider(chartContext, "$panel.signal"),
+                SignalGraphPlotter(chartContext, "$panel.signal"))
+        }
 
-        val orderPoints = OrderPointRenderer(chartContext, "$panel.orderPoint")
-        manager.setDataProvider(OrderPointProvider(chartContext, orderPoints.name))
-        manager.setPlotter(orderPoints)
-
-        add(chartContext, SignalGraphProvider(chartContext, "$panel.signal"),
-            SignalGraphPlotter(chartContext, "$panel.signal"))
-
-        if (mainTypes.contains(MainIndicType.HANDLE_LINE)) {
+        if (Overlay.HANDLE_LINE in overlays && mainTypes.contains(MainIndicType.HANDLE_LINE)) {
             val config = configs["ai_handle_line"] ?: return
             add(chartContext, AiHandleLineProvider(chartContext, "$panel.handleLine", config),
                 HandleLinePlotter(chartContext, "$panel.handleLine"))
         }
-        if (mainTypes.contains(MainIndicType.AI_SRL)) {
+        if (Overlay.AISRL in overlays && mainTypes.contains(MainIndicType.AI_SRL)) {
             val config = configs["ai_srl"] ?: return
             add(chartContext, AisrlProvider(chartContext, "$panel.aisrl", config),
                 AisrlPlotter(chartContext, "$panel.aisrl"))
         }
-        if (mainTypes.contains(MainIndicType.AI_LARGE_ORDER)) {
+        if (Overlay.LARGE_ORDER in overlays && mainTypes.contains(MainIndicType.AI_LARGE_ORDER)) {
             val config = configs["ai_large_order"] ?: return
             manager.setDataProvider(LargeOrderIndicator(chartContext, "$panel.largeOrder", config))
         }
-        if (mainTypes.contains(MainIndicType.AI_WIN_RATE)) {
+        if (Overlay.WIN_RATE in overlays && mainTypes.contains(MainIndicType.AI_WIN_RATE)) {
             val config = configs["ai_win_rate"] ?: return
             manager.setDataProvider(AIWinRateIndicator(chartContext, "$panel.winRate", config))
         }
